Decoding a device status looks at one bitmask alone. When the bitmask says nothing has changed, the answer is only NO_CHANGE, and the state the device was in is lost unless every screen remembers it. Recording is worse: a status of 0 decodes to UNKNOWN. We want to combine the last known bridge, camera or recording state with a new status, or with an already decoded state, and get the state that holds now. A 0 must keep the known state for all three, and having no known state must be allowed. Existing decoding results must stay the same.

The class comment sets out the contract: a status bitmask goes in, each getter tests bits in a fixed order, and the first match decides the enum value. For bridges and cameras, a status of 0 means no change. That makes the status a message about a device that already has a state, and not always a full description of it. The getters take only the bitmask, so they have no way to honour the second half of that meaning.

The consequence shows with the simplest sequence. A camera has been decoded as ONLINE and the next status is 0. getCameraStatus gives NO_CHANGE, which is a correct reading of the message but not a state a camera can be in. Whoever holds the result has to know that this one value means "look at what you had before". If they simply store it over the old value, ONLINE is gone.

I know of a camera resource mapping that turns NO_CHANGE into the StatusUnknown string, and of map code that compares the decoded camera state with ONLINE directly. With either, a 0 probably makes a healthy camera look unknown or not online if the earlier state is not consulted first.

Recording has a second trap. Its getter gives NO_CHANGE for 0x10000 alone, while its comment says that zero is not special and gives UNKNOWN. So a 0 that leaves a bridge or camera as it was turns a recording state of RECORDING into UNKNOWN. The parameter there is called bridgeStatus, so it is probably the same kind of value that the class comment describes as carrying no change at zero. An operation whose purpose is to say what holds now should not drop a known recording state on that input.

I could change the getters themselves, for instance by making the recording getter give NO_CHANGE at zero. I decide against it. The comment states the present answer on purpose, and callers that branch on UNKNOWN would see a different result without asking for one. The getters keep answering what a single bitmask says, and the question of what holds afterwards gets methods of its own.

Those methods are nextBridgeStatus, nextCameraStatus and nextRecordingStatus. Each takes the previous state and the new bitmask and returns a state. I give them their own names because a second getBridgeStatus with one more argument would hide the difference: a getter decodes a message, while these move a device from one state to the next. Keeping the previous state inside the class is the other tempting route, but INSTANCE is shared by every caller, and remembered states would then need device ids and a lifetime. Passing the state in keeps the class stateless.

The rule itself belongs on the enums, as orPrevious. NO_CHANGE is the only value that refers to something outside itself, so the type that defines it can also say how to resolve it. This also helps code that already holds a decoded value and no longer has the bitmask. The price is the same short method three times, since the three enums share no supertype of their own. A private generic helper would save a few lines, but it would need the NO_CHANGE value passed in each time and would be no use to anyone holding only an enum value.

The start of a sequence needs a decision, because the first status for a device has nothing before it. Map code already has a lookup that returns a nullable CameraStatus, so null is a natural way to say that no state is known. orPrevious accepts it: a decoded state other than NO_CHANGE is returned as it is, and NO_CHANGE with a null previous state stays NO_CHANGE. The result is therefore never null, and NO_CHANGE in a result means that no real state has been seen yet. Passing NO_CHANGE as the previous state gives the same answer, so a caller can feed each result back in without a special first step.

Some values make the camera case concrete. With ONLINE known and a status of 0, getCameraStatus gives NO_CHANGE today and still does, while nextCameraStatus gives ONLINE. With ONLINE known and 0x100000, bit 0x20000 is clear, so the getter gives OFF, and nextCameraStatus gives OFF too, because a real state always replaces the old one. A bridge known as ONLINE that receives 0x20000 likewise becomes INTERNET_OFFLINE.

For recording, take RECORDING as the known state. A status of 0x10000 decodes to NO_CHANGE, so nextRecordingStatus returns RECORDING. A status of 0 decodes to UNKNOWN in the getter, so nextRecordingStatus checks for zero before it decodes and again returns RECORDING. A status of 0x90000 gives RECORDING whatever came before, since bit 0x80000 wins. A status of 0x20000 has neither recording bit and is not zero, so the answer is UNKNOWN.

That last result deserves a word. One could argue that UNKNOWN should also fall back to the previous state. I leave it alone, because a non-zero status without either bit is a message that does say something about the device, and the getter reads it as UNKNOWN. Holding on to RECORDING there could show a recording that has long stopped. Only an explicit no-change bit or an empty status keeps the old state.

Nothing existing has to move. No enum constant is added, so exhaustive when expressions over these enums stay exhaustive, and the order of the constants stays put. The class comment does need a few sentences, because it describes only decoding and a reader should learn there which methods to use for a running state. Screens that want the new behaviour still have to keep the last state and pass it in, and that is separate work for each of them.

Tests should pin the sequences more than the single calls. For each of the three kinds I want a known state followed by 0, a known state followed by a real one, and 0 with both null and NO_CHANGE as the previous state. Recording also needs 0x10000 after RECORDING, and 0x20000 after RECORDING giving UNKNOWN. One more check should hold getRecordingStatus at UNKNOWN for zero, so that the difference between the getter and nextRecordingStatus stays deliberate.

@@ -4,6 +4,11 @@
  * cameras, a status of 0 means no change. The named constants are single bits from 1 up to 1048576
  * and are not used by the getters, which test literal hex masks; INSTANCE is the only instance
  * because the constructor is private.
+ *
+ * A getter sees one status only, so it cannot say which state holds when nothing has changed.
+ * nextBridgeStatus, nextCameraStatus and nextRecordingStatus also take the state known so far and
+ * return the state that holds after the new status. The class itself remembers no state; callers
+ * keep the last result for each device and pass it in again.
  */
 package com.lornelix.core.util;
 
@@ -36,6 +41,19 @@
     }
     
     /**
+     * Returns the bridge state that holds after a new status arrives. A status of 0 keeps the
+     * previous state and any other status replaces it. For example, ONLINE followed by 0 stays
+     * ONLINE, and ONLINE followed by 0x20000 becomes INTERNET_OFFLINE.
+     *
+     * @param previous the state known so far, or null if there is none yet
+     * @param bridgeStatus the new status bitmask
+     * @return the state that holds now; NO_CHANGE only if no state is known yet
+     */
+    public final com.lornelix.core.util.DeviceStatusBitmaskUtil.BridgeStatus nextBridgeStatus(com.lornelix.core.util.DeviceStatusBitmaskUtil.BridgeStatus previous, long bridgeStatus) {
+        return getBridgeStatus(bridgeStatus).orPrevious(previous);
+    }
+    
+    /**
      * The checks run in this order: zero, then bit 0x20000, then bit 0x100000. For example,
      * 0x20000 alone gives INTERNET_OFFLINE, 0x120000 gives ONLINE, and 0x100000 without 0x20000
      * gives DISCONNECTED.
@@ -55,6 +73,19 @@
             return BridgeStatus.ONLINE;
         }
         return BridgeStatus.OFFLINE;
+    }
+    
+    /**
+     * Returns the camera state that holds after a new status arrives. A status of 0 keeps the
+     * previous state and any other status replaces it. For example, ONLINE followed by 0 stays
+     * ONLINE, and ONLINE followed by 0x100000 becomes OFF.
+     *
+     * @param previous the state known so far, or null if there is none yet
+     * @param cameraStatus the new status bitmask
+     * @return the state that holds now; NO_CHANGE only if no state is known yet
+     */
+    public final com.lornelix.core.util.DeviceStatusBitmaskUtil.CameraStatus nextCameraStatus(com.lornelix.core.util.DeviceStatusBitmaskUtil.CameraStatus previous, long cameraStatus) {
+        return getCameraStatus(cameraStatus).orPrevious(previous);
     }
     
     /**
@@ -85,6 +116,23 @@
             return CameraStatus.PASSWORD_NEEDED;
         }
         return CameraStatus.OFFLINE;
+    }
+    
+    /**
+     * Returns the recording state that holds after a new status arrives. The previous state is
+     * kept for 0x10000 without 0x80000, and also for 0, which getRecordingStatus alone reads as
+     * UNKNOWN. For example, RECORDING followed by 0 or 0x10000 stays RECORDING, and RECORDING
+     * followed by 0x20000 becomes UNKNOWN.
+     *
+     * @param previous the state known so far, or null if there is none yet
+     * @param bridgeStatus the new status bitmask
+     * @return the state that holds now; NO_CHANGE only if no state is known yet
+     */
+    public final com.lornelix.core.util.DeviceStatusBitmaskUtil.RecordingStatus nextRecordingStatus(com.lornelix.core.util.DeviceStatusBitmaskUtil.RecordingStatus previous, long bridgeStatus) {
+        if (bridgeStatus == 0L) {
+            return RecordingStatus.NO_CHANGE.orPrevious(previous);
+        }
+        return getRecordingStatus(bridgeStatus).orPrevious(previous);
     }
     
     /**
@@ -112,6 +160,17 @@
         
         CameraStatus() {
         }
+        
+        /**
+         * Returns the previous state if this is NO_CHANGE, and this state otherwise. A null
+         * previous state means that none is known yet, so NO_CHANGE is then returned as it is.
+         */
+        public final CameraStatus orPrevious(CameraStatus previous) {
+            if (this == NO_CHANGE && previous != null) {
+                return previous;
+            }
+            return this;
+        }
     }
     
     public static enum BridgeStatus {
@@ -123,6 +182,17 @@
         
         BridgeStatus() {
         }
+        
+        /**
+         * Returns the previous state if this is NO_CHANGE, and this state otherwise. A null
+         * previous state means that none is known yet, so NO_CHANGE is then returned as it is.
+         */
+        public final BridgeStatus orPrevious(BridgeStatus previous) {
+            if (this == NO_CHANGE && previous != null) {
+                return previous;
+            }
+            return this;
+        }
     }
     
     public static enum RecordingStatus {
@@ -132,5 +202,17 @@
         
         RecordingStatus() {
         }
+        
+        /**
+         * Returns the previous state if this is NO_CHANGE, and this state otherwise. UNKNOWN is a
+         * state of its own and replaces the previous one. A null previous state means that none is
+         * known yet, so NO_CHANGE is then returned as it is.
+         */
+        public final RecordingStatus orPrevious(RecordingStatus previous) {
+            if (this == NO_CHANGE && previous != null) {
+                return previous;
+            }
+            return this;
+        }
     }
 }
